The export settings screen can show one thing and return another. When the stored coordinate system is not one of the systems the SRS spinner offers, the spinner shows the first entry (WGS84), but the parameters handed back on back press still carry the old, hidden system. The file is then exported in a system the user never saw selected. The GPX join switch has the same gap: a stored join method other than consecutive joining shows as "off" but is returned unchanged. Whenever one of these rows is on screen, the returned parameters should match what it shows.

Today createSRSRow walks suportedSRS_IDs and fills the spinner adapter with each description. If an entry's ID equals exportParameters.preferredSRS_ID, it records that position as preferredIndex. preferredIndex starts at 0, so when nothing matches the spinner opens on position 0. That is WGS84, because onCreate registers WGS84 first. The javadoc says this openly: the spinner shows WGS84 while preferredSRS_ID keeps its old value until the user picks an entry. exportParameters is the same object onBackPressed parcels back to the caller, so an untouched SRS row returns an ID the screen never showed. The user reasonably reads the spinner as the current setting. If they leave it alone, the export uses a different system.

The cause is that only the listener writes preferredSRS_ID. The initial display never writes it back. Every other row writes through its listener, and apart from the join switch its initial state either maps exactly onto the stored value or, for the sliders, gets copied back by updateExportParameters. The SRS spinner and the join switch are the rows whose initial display can disagree with the model and never reconcile.

The join switch in createRows has the same pattern. It is on only when tracksJoinMethod is JOIN_CONSECUTIVE. Turning it off writes NONE, and its comment says any other stored join method simply shows as off. If the user leaves it alone, that other method goes back to the caller even though the screen said "off".

I see two directions. One is to make the spinner able to show the stored ID by appending it to suportedSRS_IDs through addToSupportedSRSIDs. I reject that. The list is explicitly the set of supported systems, and its order decides the spinner positions. Slipping an arbitrary projection into it would offer the user a system the export formats are not meant to handle, and it would make the spinner contents depend on saved data. The other direction is to bring the model in line with the display: when the stored ID is not in the list, adopt the entry the spinner actually shows. That keeps the list authoritative and makes "what you see is what you export" hold. It also matches the listener's own fallback, which already writes ProjectionID.WGS84 when a position falls outside the list.

The normalization belongs in createSRSRow, not in onCreate. The SRS row only exists when shouldAddSRSRow is true, meaning route export with a format that supports a custom SRS, or waypoint export with such a format. When the row is hidden the user sees nothing about the SRS, so there is nothing to disagree with. Rewriting the stored value then would silently discard a setting the caller may still want for a later export in another format. Tying the fix to row creation touches the value exactly when it becomes visible. That includes a later rebuild where a format change makes the row appear.

For the lookup I add a small private helper that returns the position of an ID in suportedSRS_IDs, or -1 if it is not there. createSRSRow then fills the adapter in one loop and asks the helper for the preferred position. If the result is negative, it sets preferredIndex to 0 and stores suportedSRS_IDs.get(0).first in exportParameters.preferredSRS_ID. Taking the ID from position 0, rather than naming WGS84 again, keeps the stored value tied to what the spinner really shows, even if the registration order in onCreate changes. The list is never empty by then, because onCreate fills it before createRows and fillRows run. A null preferredSRS_ID matches no entry, so it is handled the same way.

For the join switch the reconciliation goes into fillRows, inside the branch that adds routeTracksJoinCell. That branch runs only for route exports in GPX, the same condition updateRowsIfNecessary uses for mustShowJoinRow. There, any tracksJoinMethod other than JOIN_CONSECUTIVE is set to NONE, which is exactly what the switch's off state writes. The switch object itself needs no change. It was created off for such a value and stays off, so display and model now agree. Outside that branch the stored join method is left alone, for the same reason as the hidden SRS row.

Both reconciliations are idempotent. After the first fillRows the SRS ID is in the list and the join method is either JOIN_CONSECUTIVE or NONE, so later rebuilds triggered by updateRows find nothing to fix. updateRows still copies the sliders first and then rebuilds, so slider values are unaffected. onSaveInstanceState parcels the already reconciled object, so after a rotation getExportParameters restores values that already match the rows.

Several comments become false and need mending. The createSRSRow javadoc claims preferredSRS_ID keeps its old value. The createRows comment about the join switch says other methods merely show as off. The fillRows javadoc should mention that these two values are brought in line when their rows are added. The remark next to showsSRSRow gets a short note that building the SRS row may replace the stored ID.

Here is an example. A caller passes a route with a format whose supportsCustomSRS is true, plus a preferredSRS_ID outside the twenty-two registered IDs. Under the present lines the spinner shows the WGS84 description at position 0, and pressing back returns the original outside ID. Under the new lines the spinner shows the same WGS84 entry, and pressing back returns ProjectionID.WGS84. A second example: a GPX route export where the stored join method is some value other than JOIN_CONSECUTIVE or NONE. Today the switch shows off and that value comes back. Afterwards the switch shows off and NONE comes back. With a GPX-only route export and an outside SRS ID, the SRS row is hidden, and the ID comes back unchanged both before and after.

Callers will notice this. ShareMethodDialog opens the screen through startActivity with its stored parameters, and after the change it can receive a different preferredSRS_ID or tracksJoinMethod than it passed, even though the user touched nothing. That is the intended outcome. Nothing changes for values already in the list, or for JOIN_CONSECUTIVE and NONE.

A test should open the screen with an SRS-capable route format and an unsupported preferredSRS_ID, press back, and check that the result carries the first supported ID. The same setup with a GPX-only route must return the unsupported ID untouched. Another case should switch a route from GPX to an SRS-capable format at runtime and check that the normalization happens when the row appears. For the join method, a GPX route with a non-consecutive, non-NONE method should come back as NONE.

@@ -297,7 +297,7 @@
         tileDownloadRow.setSwitchRowListener((value, itemID) -> exportParameters.mapScreenshotParameters.allowCellularTileDownloads = value);
 
         // The switch is on only for JOIN_CONSECUTIVE, and turning it off writes NONE. Any other
-        // stored join method shows as off.
+        // stored join method shows as off, and fillRows stores it as NONE once the row is shown.
         routeTracksJoinCell = new TitleSwitchRow(r.getString(R.string.export_gpxJoin), exportParameters.gpxExportParameters.tracksJoinMethod == TracksJoinMethod.JOIN_CONSECUTIVE, -1);
         routeTracksJoinCell.setSwitchRowListener((value, itemID) -> {
             exportParameters.gpxExportParameters.tracksJoinMethod = value?TracksJoinMethod.JOIN_CONSECUTIVE:TracksJoinMethod.NONE;
@@ -389,20 +389,36 @@
 
 
     /**
-     * If preferredSRS_ID is not in the list, WGS84 at position 0 is shown, but preferredSRS_ID
-     * keeps its old value until the user picks an entry.
+     * Returns the spinner position of srsID in suportedSRS_IDs, or -1 when the list does not hold
+     * it.
+     */
+    private int supportedSRSIndex(ProjectionID srsID){
+        for(int i = 0; i < suportedSRS_IDs.size(); i++){
+            if(suportedSRS_IDs.get(i).first == srsID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If preferredSRS_ID is not in the list, the entry at position 0 (WGS84) is shown and also
+     * stored in preferredSRS_ID, so the spinner and the returned parameters name the same SRS.
      */
     private SpinnerRow createSRSRow(){
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        int preferredIndex = 0;
         for(int i = 0; i < suportedSRS_IDs.size(); i++){
-            FPair<ProjectionID, String> pair = suportedSRS_IDs.get(i);
-            spinnerAdapter.add(pair.second);
-            if(pair.first == exportParameters.preferredSRS_ID){
-                preferredIndex = i;
-            }
+            spinnerAdapter.add(suportedSRS_IDs.get(i).second);
+        }
+
+        int preferredIndex = supportedSRSIndex(exportParameters.preferredSRS_ID);
+        if(preferredIndex < 0){
+            // The stored ID cannot be shown, so take over the entry the spinner shows instead of
+            // exporting in an SRS the user never sees selected.
+            preferredIndex = 0;
+            exportParameters.preferredSRS_ID = suportedSRS_IDs.get(preferredIndex).first;
         }
 
         return new SpinnerRow(spinnerAdapter, preferredIndex, (position, itemID) -> {
@@ -416,7 +432,8 @@
     /**
      * The format spinners, the SRS spinner and all section headers are recreated on every call,
      * while the switch and slider rows are reused. Sections come in this order: geodata, optional
-     * SRS, optional GPX, map dimensions, map tiles.
+     * SRS, optional GPX, map dimensions, map tiles. When the SRS or GPX join row is added, its
+     * stored value is brought in line with what the row shows.
      */
     private void fillRows(){
 
@@ -436,6 +453,7 @@
 
         if(shouldAddSRSRow()){
             // updateRowsIfNecessary compares against this flag on the next format change.
+            // createSRSRow may replace a preferredSRS_ID that the spinner cannot show.
             showsSRSRow = true;
             items.add(new SectionHeaderRow(r.getString(R.string.general_srs)));
             items.add(createSRSRow());
@@ -447,6 +465,11 @@
         // The join switch appears only for route exports in GPX, matching the mustShowJoinRow test
         // in updateRowsIfNecessary.
         if(exportItemTypes.contains(ExportedItemType.ROUTE) && exportParameters.routeFormat == FileExportRouteDataFormat.GPX){
+            // The switch can only show JOIN_CONSECUTIVE (on) or NONE (off). Any other stored join
+            // method is shown as off, so it is stored as NONE too.
+            if(exportParameters.gpxExportParameters.tracksJoinMethod != TracksJoinMethod.JOIN_CONSECUTIVE){
+                exportParameters.gpxExportParameters.tracksJoinMethod = TracksJoinMethod.NONE;
+            }
             items.add(new SectionHeaderRow(r.getString(R.string.export_gpxParameters)));
             items.add(routeTracksJoinCell);
         }
